The morning section spells out its whole body once for today and once for every other date: the same check for empty strings, the same update of the shared text and the same heading lookup. It also fetches the same daily entry again for each field. Only the buttons really depend on the date, so any change to the shared text or to the empty check has to be made twice and can easily drift apart. State that common work once, and leave only the button difference tied to the date. The card, the shared text and the buttons must stay exactly as they are.

The section first tests whether `mrg_verse_enable` is 1, then asks `partOfDay_Verse` for a pair of strings, and then splits on whether `dateFormat` equals the `daily_verse_today_Captial` string. Inside each side of that split it repeats the same three steps: check that both strings are non-empty, fold them into `shareVerseDetails.element` through `combineThreeDayPart`, and call `PartOfDay`. The only real difference is the argument given to `buttonCollections`: `it` on the today side and the constructor's `modifier` on the other.

The cause is the order of the conditions. The date is tested before the strings, so everything that depends on the strings has to be written under both outcomes of the date test. The shared text does not depend on the date at all, yet its update is placed as if it did. Someone who adjusts the shared text for one side gets a screen whose share result differs between today and yesterday, and nothing in the code would point to the mistake.

I therefore swap the two conditions. The non-empty check goes outermost, the share update follows it directly, and the date test shrinks to the part that selects the buttons' Modifier. The heading from `R.string.morning_verse` is currently looked up for the share update and again for the card on each side. I read it into one local, `sectionTitle`, so the shared text and the card plainly use the same heading.

The repeated `dailyversedatas[index]` has the same flaw on a smaller scale. The flag, the book name, the chapter and the two verse numbers are five separate lookups of one entry. I take the entry once into `verseEntry` and read the fields from it. The flag test already performs that lookup today, so an index outside the list still fails at the start of the section, even when the section would be disabled.

The obvious further step is a single `PartOfDay` call whose slot lambda picks between the two Modifiers. I decide against it here. In Compose, the two calls sit in different branches and so have separate positions in the composition. If `dateFormat` changes at the same place in the tree, the card from the old branch is dropped and a fresh one is composed. With one call, anything `PartOfDay` remembers internally would carry over from one date to the next. Whether it remembers anything still has to be checked, and the goal is to leave the screen's behaviour alone, so I keep both calls and say why in a comment.

Take an entry with flag 1, chapter 1 and verses 1 to 3, on the today page. Under the present lines `partOfDay_Verse` gets 0, 0 and 2 for the numbers, the today branch finds both strings non-empty, the share text is replaced once, and the buttons get `it` together with "1". Under the new lines the numbers are again 0, 0 and 2, the share text is replaced once before the date is tested, and the buttons again get `it` and "1". For the same entry on another date, the only difference in both versions is that the buttons get `modifier`.

Now take an entry for which `partOfDay_Verse` returns an empty first string. Today the date is tested, then the inner check fails, so the share text stays as it was and no card appears. In the new order the outer check fails straight away with the same result, and the today string is never fetched. That skipped resource read is the only difference in this case, and it has no visible effect.

The order within a successful pass matters as well. The share update still happens before `PartOfDay` is called, so if the button content reads the holder while it composes, it finds the morning verse already folded in, as it does now. `DailyVerse` constructs this class with `dayShare` and `Modifier` and invokes it immediately. The constructor and `invoke` keep their form, so that call needs no change. The comment at the top needs a small update, because it should say that the share update is common to all dates.

A test should pin down the combinations that the reordering touches. With both strings present, the holder should end up with the same text for a today value of `dateFormat` and for any other value, and the buttons should receive the slot's Modifier in the first case and the constructor's in the second, with "1" both times. With either string empty, or with a flag such as 0, the holder should keep its previous text and no card should be composed.

@@ -2,8 +2,8 @@
  * Renders the morning verse card for the daily-verse entry at index and folds that verse into a
  * shared share text, with its buttons bound to group "1". An enable flag gates everything, and
  * partOfDay_Verse turns the stored reference into a pair of strings. Both the share update and the
- * card need both strings non-empty. The two date branches differ only in which Modifier reaches
- * buttonCollections.
+ * card need both strings non-empty. The share update is the same for every date and runs before the
+ * date is looked at; the two date branches differ only in which Modifier reaches buttonCollections.
  */
 package com.velrovan.internatioanalchildrensbible.view
 
@@ -20,30 +20,35 @@
 class MorningVerseContent(private val index: Int, private val dateFormat: String, private val mainActivity: MainActivity, private val shareVerseDetails: Ref.ObjectRef<String>, private val isDark: Boolean, private val isTab: Boolean, private val buttonCollections: @Composable ((Modifier, String) -> Unit), private val modifier: Modifier) {
     @Composable
     operator fun invoke() {
+        val verseEntry = dailyversedatas[index]
         // Any flag value other than 1 skips the section and leaves the share text as it was.
-        if (dailyversedatas[index].mrg_verse_enable == 1) {
+        if (verseEntry.mrg_verse_enable == 1) {
             // The stored one-based numbers are shifted down by one, so chapter 1, verses 1 to 3,
             // reach partOfDay_Verse as 0, 0 and 2.
             val keyListMrg = partOfDay_Verse(
-                dailyversedatas[index].moringVerseAndBookName,
-                dailyversedatas[index].chapter_number_mrg - 1,
-                dailyversedatas[index].start_verse_number_mrg - 1,
-                dailyversedatas[index].end_verse_number_mrg - 1
+                verseEntry.moringVerseAndBookName,
+                verseEntry.chapter_number_mrg - 1,
+                verseEntry.start_verse_number_mrg - 1,
+                verseEntry.end_verse_number_mrg - 1
             )
-            if (dateFormat == mainActivity.resources.getString(R.string.daily_verse_today_Captial)) {
-                if (keyListMrg.first.isNotEmpty() && keyListMrg.second.isNotEmpty()) {
-                    shareVerseDetails.element = combineThreeDayPart(
-                        shareVerseDetails.element,
-                        mainActivity.resources.getString(R.string.morning_verse),
-                        keyListMrg.first,
-                        keyListMrg.second
-                    )
+            if (keyListMrg.first.isNotEmpty() && keyListMrg.second.isNotEmpty()) {
+                val sectionTitle = mainActivity.resources.getString(R.string.morning_verse)
+                shareVerseDetails.element = combineThreeDayPart(
+                    shareVerseDetails.element,
+                    sectionTitle,
+                    keyListMrg.first,
+                    keyListMrg.second
+                )
+                // Only the Modifier given to the buttons depends on the date. The two PartOfDay
+                // calls stay separate so that a change of date kind composes a fresh card instead
+                // of carrying remembered state over.
+                if (dateFormat == mainActivity.resources.getString(R.string.daily_verse_today_Captial)) {
                     // On the today page the buttons get the Modifier passed into the slot lambda.
                     PartOfDay(
                         keyListMrg.first,
                         keyListMrg.second,
                         isDark,
-                        mainActivity.resources.getString(R.string.morning_verse),
+                        sectionTitle,
                         buttonSlot1 = {
                             buttonCollections.invoke(
                                 it, "1"
@@ -51,22 +56,14 @@
                         },
                         isTab = isTab
                     )
-                }
-            } else {
-                if (keyListMrg.first.isNotEmpty() && keyListMrg.second.isNotEmpty()) {
-                    shareVerseDetails.element = combineThreeDayPart(
-                        shareVerseDetails.element,
-                        mainActivity.resources.getString(R.string.morning_verse),
-                        keyListMrg.first,
-                        keyListMrg.second
-                    )
+                } else {
                     // Other dates pass the constructor's modifier to the buttons and ignore the
                     // one passed into the slot lambda.
                     PartOfDay(
                         keyListMrg.first,
                         keyListMrg.second,
                         isDark,
-                        mainActivity.resources.getString(R.string.morning_verse),
+                        sectionTitle,
                         buttonSlot1 = {
                             buttonCollections.invoke(
                                 modifier, "1"
